During SDK start-up the app's own package info is looked up twice in a row, once for the version name and once for the version code. Each lookup has its own error handling, and the version name's fallback value is applied much further down. The rules are hard to follow, and a name and code from one start-up can come from different outcomes.

Please have both values come from one lookup, with the fallbacks kept together and documented. The values for a normal package, a failed lookup, an empty result and a missing version name must stay as they are today.

The version part of initialize does one job in three pieces. The first try block calls getPackageInfo and reads versionName straight off the result, swallowing any exception. The second try block makes exactly the same call with the same package name and the same flag 0, and reads versionCode. The third piece, the replacement of a null versionName by "-1", comes only after the device id has been handled, just before the secondary process check. To learn what versionName holds after a failure, I have to connect an empty catch with an if statement that belongs to a different step.

The cause is simply that each field got its own lookup. PackageInfo carries both values, so the second query buys nothing. It also allows an odd mixture: if the first call throws and the second succeeds for a package with code 23, the object ends up with versionName "-1" and versionCode 23. That is probably rare, since the calls follow each other directly, but nothing in the logic needs it to be possible. With a single lookup, both fields reflect the same outcome, and that is the only difference in values a caller could ever notice.

The part that needs care is that the two blocks treat a null result differently. In the first, a null PackageInfo is dereferenced, the NullPointerException is caught, and versionName stays null until it becomes "-1". In the second, null is tested explicitly and versionCode keeps its initial -1, whereas a thrown exception sets it to 1. A careless merge that read info.versionName before the null test would turn the null case into an exception and change versionCode from -1 to 1. So both assignments go inside the existing null test, and the catch continues to set versionCode to 1.

I put this into a small private method, readVersionInfo, rather than only folding the two blocks together in place. Folding alone would remove the duplicate query but leave the "-1" fallback stranded below the device id code, or add yet another block to a method that already does a lot. With a method of its own, the lookup, the two failure rules and the name's fallback sit together under one comment. Giving the versionName field an initial value of "-1" looks tempting, but it would not be enough: a package that declares no version name yields a null, which would overwrite that default. The null test after the lookup therefore has to remain.

Taking some values through both versions: for a package with name "2.3" and code 23, the present lines make two queries and give "2.3" and 23; the new ones make one query and give the same. If getPackageInfo throws every time, the present lines leave versionName null, later "-1", and set versionCode to 1; the new method gives "-1" and 1 before it returns. A null result gives "-1" and -1 both ways. A package with code 23 but no version name gives "-1" and 23 both ways.

Moving the name's fallback earlier is safe because the code between the two positions only works out deviceId and does not read versionName. The version is still read before the isSecondaryProcess check, so a secondary process gets its version fields as before. A null context also behaves the same: the dereference happens inside the try, so it still ends as versionCode 1 and versionName "-1".

StreamSdk overrides initialize and calls super.initialize(context), so the signature and the state left behind by the base method matter to it. Neither changes. Making the new method private keeps it from becoming another hook that subclasses might override. The versionName field also gets a short comment, since the neighbouring versionCode already documents its special values and the name's "-1" is equally easy to mistake for real data. The existing comment on versionCode remains true.

A test should use a small concrete subclass with a mocked Context and PackageManager, and pin down the four cases above: normal values, an exception, a null PackageInfo, and a null version name with a valid code. The null PackageInfo case is the one most worth having, because -1 and 1 are easily confused there. It should also verify that this step asks for the package info once. Stubbing the process check so that it reports a secondary process would probably keep such a test clear of the shared set-up that follows.

@@ -48,6 +48,9 @@
      * Default tag returned by getLogTag; subclasses may reassign it.
      */
     protected String logTag = "AbsSdk";
+    /**
+     * Null until initialize reads the package info, and "-1" if no version name could be read.
+     */
     protected String versionName;
     /**
      * Stays -1 until initialize reads the package info, and becomes 1 if that lookup throws.
@@ -144,25 +147,7 @@
         if (showLog) {
             Logger.setLogLevel(Log.VERBOSE);
         }
-        try {
-            // On failure versionName stays null and is later replaced by "-1".
-            versionName = context.getPackageManager().getPackageInfo(
-                    context.getPackageName(), 0).versionName;
-        } catch (Exception e) {
-            // do nothing
-        }
-
-        try {
-            // Package info is looked up again here: a thrown exception sets versionCode to 1,
-            // while a null result leaves it at -1.
-            final PackageInfo info =
-                    context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            if (null != info) {
-                versionCode = info.versionCode;
-            }
-        } catch (Exception ignored) {
-            versionCode = 1;
-        }
+        readVersionInfo(context);
 
         try {
             TelephonyManager tm =
@@ -175,10 +160,6 @@
         }
         if (deviceId == null) {
             deviceId = "";
-        }
-
-        if (versionName == null) {
-            versionName = "-1";
         }
 
         // A secondary process keeps only the version and device fields and configures none of the
@@ -242,6 +223,27 @@
     }
 
     /**
+     * Sets versionName and versionCode from a single package info lookup. A thrown exception sets
+     * versionCode to 1, while a null result leaves it at -1. If no version name could be read,
+     * versionName becomes "-1".
+     */
+    private void readVersionInfo(Context context) {
+        try {
+            final PackageInfo info =
+                    context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (null != info) {
+                versionName = info.versionName;
+                versionCode = info.versionCode;
+            }
+        } catch (Exception ignored) {
+            versionCode = 1;
+        }
+        if (versionName == null) {
+            versionName = "-1";
+        }
+    }
+
+    /**
      * Factory hook for the app data instance; initialize calls it once, and only in the main
      * process.
      */
